When the server answers a token request with 401, the repository reports an unauthorized error straight away, even if the app is just replacing the stored session token. The user is then treated as signed out although a valid session is moments away, or already stored.

Please let whoever constructs the repository set, in milliseconds, how long a 401 may wait for a different, non-empty session token to be stored. If one appears in that time, the token should be requested once more with it, and that answer is the result. Without the setting, nothing should change.

The repository takes the session token from the data store, puts it in sessionToken, sends one request with it and judges the response. If the response is not successful, the error body is parsed and the status code picks a domain error, with 401 and 403 both giving UnauthorizedError. The token that was sent is never compared with what the store holds afterwards.

That is the gap. A session token is a value that changes over time, and a request takes time too. If the stored token is replaced between the read and the server's answer, the 401 says something about a token that is no longer current. The caller gets an UnauthorizedError it cannot tell apart from a real loss of session, and the natural reaction to that is to send the user to sign in.

Take a store that holds "old" when the request goes out, a server that answers 401 to it, and a store that receives "new" 200 ms later. Today the result is an UnauthorizedError, and "new" is never used by this call. With a wait of 3000 ms configured, the 401 leads to watching the store, "new" arrives after 200 ms, and a second request carries it. If that one succeeds, the caller gets the token from its body and never learns about the first refusal.

The second example is the default. With the limit at 0, withTimeoutOrNull returns null at once without running its block, so the store is not read again, no second request goes out, and the first response goes on to the same success check as before. App_module.kt builds the repository with two arguments, so a third constructor parameter with a default keeps that line compiling and behaving as it does now. The feature stays asleep until someone passes a value there, which seems right for something that can make a call slower.

I considered simply repeating the request on any 401. That would send the same refused token again and most likely get the same answer, at the cost of extra traffic. Repeating only makes sense when there is something different to send, so the condition is a stored token that is not empty and not equal to the refused one. I also considered a single second look at the store with no waiting. It would catch a token replaced during the request but miss one that is written just after the answer, and a time limit covers both, because a value already stored normally satisfies the condition immediately.

Only 401 gets this treatment, even though 403 maps to the same domain error. A 401 is about the credentials, so new credentials can change the answer. A 403 normally means the server knows who is asking and refuses anyway, and holding the caller up for a few seconds there would gain nothing. The other status codes have nothing to do with the session token either.

There is at most one extra request. If the second answer is also 401, it becomes the result, and its error body is the one that gets parsed, so messages and errors belong to the last thing the server said. A loop would need its own limit and could keep a caller waiting for several periods. As it stands, the worst case is easy to state: two requests plus one wait. The comment above the status mapping should say that a 401 arriving there is final.

Empty values need care on both sides. A missing stored token becomes an empty string and the request is still sent, which probably ends in a 401. With a wait set, the repository then gives a first token the chance to arrive, which helps when the app starts before the session is written. In the other direction, a store that turns empty during the wait most likely means a sign-out, so an empty value must never count as a renewal.

Exceptions keep their present path. The wait and the second request sit inside the same runCatching, so an IOException from the second request ends as NetworkError, just as one from the first does. A failing store read during the wait also takes that path instead of falling back to the 401. I accept that, because a store that cannot be read deserves the same treatment at either point, and a special case would only add a rule to remember.

The response variable keeps its name and role, so everything from the success check onwards works on whichever response is final. The comments do need attention: the opening description and the one on get speak of a single request, which will no longer hold when a wait is set. The new parameter also needs its own documentation, including the fact that zero or less switches it off and that it lengthens the call after a 401.

Tests should pin down the default first: a 401 with no wait set makes exactly one request and yields UnauthorizedError. With a wait set, I would check a token already replaced, one arriving within the limit, none arriving, and an empty value being ignored. A 401 on both requests should stop at two calls, and a 403 should never cause a second one. Virtual time in the coroutine test tools should keep these quick.

@@ -1,7 +1,9 @@
 /*
  * Fetches a token for the stored session and turns the HTTP outcome into a domain result. The
  * session token is read from the data store, the data source is called with it, and a successful
- * response body is wrapped as success. A failed response has its error body parsed and its status
+ * response body is wrapped as success. If a wait for session renewal is configured, a 401 is
+ * followed by one more request as soon as a different session token is stored, and the answer to
+ * that request counts instead. A failed response has its error body parsed and its status
  * code mapped to a typed domain error. Exceptions thrown along the way are caught and turned into
  * network or default errors, and the result is finally mapped to the entity's token field.
  */
@@ -25,13 +27,24 @@
 import java.io.IOException
 import java.security.cert.CertPathValidatorException
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param sessionRenewalWaitMillis how long, in milliseconds, a request refused with 401 may wait
+ * for a different session token to be stored before the refusal is reported. The wait adds to the
+ * duration of the call. Zero or less, the default, reports the refusal at once.
+ */
 class BelsarioTokenDataRepository(
     private val sessionDataStore: SessionDataStore,
-    private val belsarioTokenDataSource: BelsarioTokenDataSource
+    private val belsarioTokenDataSource: BelsarioTokenDataSource,
+    private val sessionRenewalWaitMillis: Long = 0L
 ) : BelsarioTokenRepository {
     /**
-     * runCatching wraps the whole request, so a thrown IOException or CertPathValidatorException
+     * Sends one request, or two when the first is refused with 401 and a renewed session token is
+     * stored within the configured wait. There is never a third.
+     *
+     * runCatching wraps both requests and the wait between them, so a thrown IOException or
+     * CertPathValidatorException
      * becomes NetworkError and any other exception becomes DefaultError with its message, or
      * "Unknown error" when it has none.
      */
@@ -43,9 +56,25 @@
             // A missing token becomes an empty string, so the request is still sent.
             val sessionToken = preferences.orEmpty()
 
-            val response = belsarioTokenDataSource.get(
+            val firstResponse = belsarioTokenDataSource.get(
                 sessionToken = sessionToken
             )
+
+            // Only a 401 is about the session token itself. A 403 would not change with a new
+            // token, so it is reported without waiting.
+            val renewedSessionToken = if (firstResponse.code() == 401) {
+                awaitRenewedSessionToken(rejectedToken = sessionToken)
+            } else {
+                null
+            }
+
+            val response = if (renewedSessionToken == null) {
+                firstResponse
+            } else {
+                belsarioTokenDataSource.get(
+                    sessionToken = renewedSessionToken
+                )
+            }
 
             if (response.isSuccessful) {
                 ApiResult.Success(response.body() ?: Unit as BelsarioTokenEntity)
@@ -54,6 +83,8 @@
                 // branch falls back to empty messages or null fields.
                 val entity =
                     response.errorBody()?.string()?.let { ErrorResponseEntity.run { it.toErrorResponseEntity() } }
+                // A 401 that gets here is final: no renewed session token was found, or the
+                // request sent with it was refused as well.
                 // For example, 401 and 403 both yield UnauthorizedError, while a 500 reaches the
                 // else branch and keeps the request URL and status code.
                 val error = when (response.code()) {
@@ -97,4 +128,18 @@
                 }
             }
         ).mapToDomainEntity { it.token }
+
+    /**
+     * Returns the first stored session token that differs from [rejectedToken], or null when none
+     * turns up in time. A token that was replaced while the request was under way counts too.
+     */
+    private suspend fun awaitRenewedSessionToken(rejectedToken: String): String? =
+        // For a limit of zero or less withTimeoutOrNull returns null without running the block, so
+        // the store is not read again unless a wait is configured.
+        withTimeoutOrNull(sessionRenewalWaitMillis) {
+            sessionDataStore.sessionToken.firstOrNull { storedToken ->
+                // An empty value is a missing session, not a renewed one.
+                !storedToken.isNullOrEmpty() && storedToken != rejectedToken
+            }
+        }
 }
